getClosestBitrateFor tests downloadHelper.periodCount in two opposite conditions and buries the renderer search between them, with a mutable variable declared ahead of its only assignment. Make the no-periods case and the search easy to read separately, keeping returned bitrates and trace output the same.

getClosestBitrateFor has two outcomes that depend on whether the helper has periods, but it spells that out twice. It first declares mappedTrackInfo as a var without a value, assigns it once inside a periodCount > 0 block and searches the renderers there. After that block it tests periodCount <= 0 only to write a trace, and then falls through to the shared return of preferredBitrate. A reader has to notice that the two conditions are exact complements to see that the trace belongs to the case where the search never ran.

I want the periodCount <= 0 case handled first, with its trace and its own return of preferredBitrate. Everything after it can then assume that period 0 exists, so mappedTrackInfo becomes a val initialised where it is declared, and the loop loses one level of nesting. An else branch on the first condition would also remove the duplicate test, but it would keep the deep nesting and leave the short case at the bottom. Inside the loop, the continue for empty track groups and the video check both guard the same return, so one combined condition says what the existing comment already says. With the type inferred, the MappedTrackInfo import should have no remaining use; the compiler will confirm that.

Take a preferredBitrate of 2,000,000. With a periodCount of 0, the present code skips the search, traces the no-periods message and returns 2,000,000; the new code does the same through the early return. With one period whose renderers are audio with groups, video without groups and video with one group, both versions pass over the first two and return the result of getClosesBitrateInTrackGroupFor for the third.

If periods exist but no video renderer has groups, the loop ends and preferredBitrate comes back without the trace, as it does today. A test should pin down that case, the zero-period case, and the choice of the first non-empty video renderer when there are several.

@@ -17,7 +17,6 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
-import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.player.internal.exo.util.buildDRMSessionManager
@@ -204,21 +203,17 @@
     preferredBitrate: Int,
     downloadHelper: DownloadHelper
 ): Int {
-    var mappedTrackInfo: MappedTrackInfo
-    if (downloadHelper.periodCount > 0) {
-        mappedTrackInfo = downloadHelper.getMappedTrackInfo(0)
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            val rendererType = mappedTrackInfo.getRendererType(i)
-            val trackGroups = mappedTrackInfo.getTrackGroups(i)
-            // ensure its has group elements and is labelled as a video
-            if (trackGroups.length == 0) continue
-            if (rendererType == C.TRACK_TYPE_VIDEO) {
-                return getClosesBitrateInTrackGroupFor(preferredBitrate, trackGroups)
-            }
-        }
-    }
     if (downloadHelper.periodCount <= 0) {
         downloadLogger.trace { "no periods found, sending back the preferredBitrate" }
+        return preferredBitrate
+    }
+    val mappedTrackInfo = downloadHelper.getMappedTrackInfo(0)
+    for (i in 0 until mappedTrackInfo.rendererCount) {
+        val trackGroups = mappedTrackInfo.getTrackGroups(i)
+        // ensure its has group elements and is labelled as a video
+        if (trackGroups.length > 0 && mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+            return getClosesBitrateInTrackGroupFor(preferredBitrate, trackGroups)
+        }
     }
     return preferredBitrate
 }
